A gesture delegate on the map overlay has no way to claim a tap or a scroll. It is told about both, but its answer is thrown away and the overlay always reports them as not handled. A delegate that acts on a tap, or drags something across the map, therefore cannot keep the same touch from being processed further. Let whoever sets up the overlay choose that the delegate's answer for taps and scrolls counts, switch this at any time and read the current choice. Overlays that do not ask for it must behave as they do today.

The overlay passes each gesture to its delegate, and the header comment says a touch counts as handled only when a relayed callback says so. For two gestures the callback has no such say. `onScroll` and `onSingleTapUp` both call the delegate, ignore the boolean that comes back, and end in `return false`. The comment in `onScroll` says outright that scrolls and taps never mark the touch as handled. So this is deliberate, but it is also fixed, and a delegate that needs the other behaviour has nowhere to ask for it.

The detector hands that boolean on, and the header describes the overlay's touch result as whatever the detector returns. A delegate that moves a marker under the finger would naturally return true from `onScroll`. With the result lost, the map probably pans beneath the marker at the same time. A tap the delegate has already acted on can likewise still be offered to whatever comes next.

The shortest remedy would be to return the delegate's result unconditionally. I don't want that, because it changes the outcome for existing users. I know the map activity adds an overlay built with `new GestureOverlay(this, gestureListener)`, and that listener may well return true from one of these callbacks without anyone ever having noticed. Honouring it suddenly could stop the map from panning. The new behaviour has to be opt-in, with false as the starting value.

I settle on one boolean property on the overlay, `tapAndScrollHandlingEnabled`, with a getter and setter modelled on the long-press pair next to them. One switch for both gestures is enough: the delegate still answers each callback separately, so it can claim taps and leave scrolls alone by returning true from one and false from the other. Two switches would only repeat a decision the delegate already makes. I also leave the constructors as they are. The cost is that a caller has to keep a reference to the overlay in order to call the setter, which seems fair for an option most callers won't need.

Take a delegate whose `onScroll` returns true for a drag with distanceX 12 and distanceY 0. At present the delegate receives the call and the overlay's callback gives false. With the option left alone, the result is `false && true`, still false. With it enabled, the result is true and the detector gets the delegate's real answer. For a tap where the delegate returns false, the callback gives false whichever way the option is set, so enabling it never claims a gesture the delegate declined.

The order of evaluation matters. Writing the flag and the delegate call in a single `&&` with the flag first would skip the delegate whenever the option is off, and existing listeners would silently stop receiving taps and scrolls. I therefore store the result in a local `handled` first and combine it with the flag afterwards. That also means a delegate that flips the option inside its own callback sees the new value applied to that same gesture, which is reasonable. With no delegate, both methods return false as before, even when the option is on.

The property belongs to the overlay and not to the delegate, so replacing the delegate does not reset it. The detector needs no rebuilding either, since the flag is read each time a callback runs. Two comments need attention: the one in `onScroll` stops being true and has to describe the conditional result, and the header should mention the option, because its sentence about relayed callbacks otherwise leaves out that taps and scrolls are dropped by default.

A test should call the callbacks directly with a stub delegate that counts calls and returns a chosen value. For both taps and scrolls it should pin down that the default gives false while the delegate is still called exactly once, that the enabled option passes on true and false unchanged, that switching it off again restores false, and that an overlay without a delegate returns false with the option on. Whether a claimed scroll really keeps the map still has to be checked on a device, as that depends on the map view.

@@ -3,7 +3,8 @@
  * overlay itself. The overlay then relays each gesture to an optional delegate, set at
  * construction or through setListener. With no delegate the callbacks do nothing, and those with a
  * result return false. The overlay's touch result is whatever the detector returns, so a touch
- * counts as handled only when a relayed callback says so.
+ * counts as handled only when a relayed callback says so. The delegate's results for taps and
+ * scrolls are dropped by default, and count only after setTapAndScrollHandlingEnabled(true).
  */
 package agentto;
 
@@ -23,6 +24,8 @@
 	final BaseMapActivity mapActivity;
 	private GestureDetector.OnGestureListener listener;
 	private GestureDetector detector;
+	// Off by default, so that a delegate does not keep taps and scrolls from the map unasked.
+	private boolean tapAndScrollHandlingEnabled = false;
 
 	public GestureOverlay(BaseMapActivity mapActivity) {
 		super();
@@ -70,11 +73,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (this.listener != null) {
-			this.listener.onScroll(e1, e2, distanceX, distanceY);
+			// Here and in onSingleTapUp the delegate is always told of the gesture, but its result
+			// only counts while tap and scroll handling is enabled.
+			boolean handled = this.listener.onScroll(e1, e2, distanceX, distanceY);
+			return this.tapAndScrollHandlingEnabled && handled;
+		} else {
+			return false;
 		}
-		// The delegate's result is dropped here and in onSingleTapUp, so scrolls and taps never
-		// mark the touch as handled.
-		return false;
 	}
 
 	@Override
@@ -87,9 +92,11 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (this.listener != null) {
-			this.listener.onSingleTapUp(e);
+			boolean handled = this.listener.onSingleTapUp(e);
+			return this.tapAndScrollHandlingEnabled && handled;
+		} else {
+			return false;
 		}
-		return false;
 	}
 
 	public boolean isLongpressEnabled() {
@@ -100,6 +107,23 @@
 		this.detector.setIsLongpressEnabled(isLongpressEnabled);
 	}
 
+	/**
+	 * Tells whether the listener can mark taps and scrolls as handled
+	 */
+	public boolean isTapAndScrollHandlingEnabled() {
+		return this.tapAndScrollHandlingEnabled;
+	}
+
+	/**
+	 * Sets whether the listener can mark taps and scrolls as handled.
+	 * When disabled, which is the default, the listener still receives
+	 * both gestures but its results for them are ignored.
+	 * The setting is kept when the listener is replaced.
+	 */
+	public void setTapAndScrollHandlingEnabled(boolean tapAndScrollHandlingEnabled) {
+		this.tapAndScrollHandlingEnabled = tapAndScrollHandlingEnabled;
+	}
+
 	public GestureDetector.OnGestureListener getListener() {
 		return this.listener;
 	}
